A teeth model counts as an edit as soon as its step list has one entry, even when that entry holds nothing for its mode: an auto step without strengths, a tidy step without modes, or a manual step without any position. Such a model claims to be non-empty, and the blank steps go to the teeth filter with the real ones. A model made only of blank steps should report empty, and building a filter should leave blank steps out of the model while keeping the others in order. Zero strengths and modes the model does not know must still count.

The model answers one question wrongly. isEmpty returns stepList.isEmpty(), so it measures how many entries the list has and not whether any of them says something. A step is a tagged record: mOptMode decides which of its fields matter, and nothing forces those fields to be filled. The maps, the point list, vertexPoint and sizeInPixel are plain public fields without initialisers, so a newly made step has null in all of them and still turns the model non-empty the moment it is appended.

The second half of the problem sits in modelToFilter. It calls check() first and then passes the model to setFilterData, which is clearly the moment to put the model in order. But check() has an empty body, so whatever is in the list goes through. An auto step without a single strength reaches the filter on equal footing with a step that really changes teeth.

Take a model with one step in mode MT_Auto whose mAutoAlphas is an empty map. At present the list size is 1, so isEmpty gives false, and modelToFilter hands over a list of one step that has nothing to apply. With the new rule isEmpty gives true, and after check() the list passed on has size 0, the same state a fresh model is in.

A mixed model shows the other side. Say the first step is MT_Auto with strengths {1=0.5} and the second is MT_MANUAL with neither points nor a vertexPoint. isEmpty is false today and stays false, because the first step carries a strength. What differs is the handover: today the filter gets two steps, and afterwards it gets just the auto step, untouched.

The rule belongs on the step, since the step owns both the mode and the fields the mode selects. I give it a hasContent method and let isEmpty and check() both ask it. If each of them had its own version of the test, they could drift apart, and a model could then call itself non-empty while its handover list came out with nothing in it.

For auto and tidy the test is simple: the matching map exists and has at least one entry. I deliberately do not look at the values. An auto map of {1=0.0} looks like a no-op, but steps form an ordered list, and a later zero probably exists to take back a strength an earlier step set. Throwing it away could change the picture, so a zero strength counts as content.

Manual steps need more care. It is tempting to demand a full set of fields, or at least three points because the points are described as the vertices of a closed curve. I can't justify that from the data alone. A step may be placed by its vertexPoint instead, so I call it blank only when there are no points and vertexPoint is null. A radius or a preview size by itself says nothing about where to work, so neither rescues a step.

There may be modes beyond MT_Auto, MT_TIDY and MT_MANUAL. This class has no idea which fields those use, so the safe answer is that such a step has content. It keeps the model non-empty and goes to the filter just as it does now. The cost of guessing wrong in that direction is one needless step; in the other direction it would be a lost edit.

I considered making isEmpty do the clean-up itself, or having modelToFilter build a filtered copy. The first is bad because a question should not alter the list it is asked about. The second would break the present arrangement in which the filter gets this very instance, and code that relies on the filter and the caller sharing the model would probably notice. Filling in check() fits better: it already runs right before the handover, and the instance passed stays the same.

That means check() now has a visible effect. It removes entries from the existing list in place through an iterator, so a reference somebody holds to stepList remains valid, the remaining steps keep their order, and no step object is modified. A caller that remembers a position in the list across modelToFilter could find it shifted if a blank step came before it. Whether anything does that still has to be checked, though a position pointing into blank steps seems unlikely to be useful.

The filter also has a native method that returns an MTIKTeethModel, so these objects come back from the native side as well as going to it. For that reason I leave the step's field names, types and the absence of a constructor alone, and only put methods next to them. A model returned that way that holds only blank steps will now report empty too, which is the answer I want there as well.

A few comments have to follow. The note on mOptMode says the ordinals are compared in toString, which will no longer be the only place. The comment in isEmpty equates empty with having no steps, which becomes false. The one in modelToFilter should say that blank steps are gone from this same instance by the time it is passed, and the summary at the top should mention the rule. I do not guard against a null entry in the list: nobody should rightly add one, but isEmpty would now throw on it where it used to return false.

Tests should pin each mode with its field null, with it empty, and with one entry, plus an auto map holding only 0.0, which must count. For manual steps they should cover points alone, vertexPoint alone, and a radius with neither. A step with an unknown mode value such as -1 must keep the model non-empty. For the handover, a list of blank, real, blank, real should come out as the two real steps in order, in the same list object, and calling isEmpty beforehand must leave all four in place.

@@ -1,8 +1,9 @@
 /*
  * Records a teeth edit as an ordered list of steps, each tagged with an operation mode that
  * decides which of its fields apply: auto strengths, tidy modes, or manual points with radius and
- * control geometry. modelToFilter hands the whole model to a new MTIKTeethFilter. toString prints,
- * for each step, only the fields of its mode.
+ * control geometry. A step that holds nothing for its mode is blank: it does not make the model
+ * non-empty, and check drops it. modelToFilter runs check and then hands the whole model to a new
+ * MTIKTeethFilter. toString prints, for each step, only the fields of its mode.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @Keep
 public class MTIKTeethModel extends MTIKFilterDataModel {
     @Keep
     public static class MTIKTeethStep {
         /**
-         * Compared with MTIKTeethOptMode ordinals in toString to pick which fields are printed.
+         * Compared with MTIKTeethOptMode ordinals, in hasContent to pick which fields must be
+         * filled and in toString to pick which fields are printed.
          */
         public int mOptMode;
         public HashMap<Integer, Integer> mTidyMode;
@@ -34,6 +37,36 @@
         public float radius;
         public MTIKRectF vertexPoint;       //控制点中心点坐标（归一化后）
         public SizeF sizeInPixel;       //预览尺寸
+
+        /**
+         * Tells whether this step holds anything for its mode to apply. Only the fields of the
+         * step's own mode are looked at; data left in the fields of another mode does not count.
+         */
+        public boolean hasContent() {
+            if (mOptMode == MTIKTeethFilter.MTIKTeethOptMode.MT_Auto.ordinal()) {
+                // Strengths of 0 count as well: they can take back what an earlier step set.
+                return mAutoAlphas != null && !mAutoAlphas.isEmpty();
+            }
+            if (mOptMode == MTIKTeethFilter.MTIKTeethOptMode.MT_TIDY.ordinal()) {
+                return mTidyMode != null && !mTidyMode.isEmpty();
+            }
+            if (mOptMode == MTIKTeethFilter.MTIKTeethOptMode.MT_MANUAL.ordinal()) {
+                return hasManualPosition();
+            }
+            // The fields of any other mode are not known here, so such a step is never blank.
+            return true;
+        }
+
+        /**
+         * A manual step needs a place to work on, given by its points or by its control point.
+         * The radius and the preview size alone do not name one.
+         */
+        private boolean hasManualPosition() {
+            if (vertexPoint != null) {
+                return true;
+            }
+            return manualPoints != null && !manualPoints.isEmpty();
+        }
     }
 
     public ArrayList<MTIKTeethStep> stepList;
@@ -46,11 +79,28 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means no steps, so a fresh model reports empty until steps are added.
-        return stepList.isEmpty();
+        // Empty means no step with content, so a fresh model and a model of blank steps both
+        // report empty. The list itself is left as it is; only check() drops blank steps.
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i).hasContent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Drops the blank steps from stepList. The list object stays the same, and the remaining
+     * steps keep their order and their fields.
+     */
     public void check() {
+        Iterator<MTIKTeethStep> iterator = stepList.iterator();
+        while (iterator.hasNext()) {
+            MTIKTeethStep step = iterator.next();
+            if (!step.hasContent()) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean sameAs(MTIKFilterDataModel other) {
@@ -63,7 +113,8 @@
     public MTIKFilter modelToFilter() {
         check();
         MTIKFilter teethFilter = new MTIKTeethFilter();
-        // Passes this instance itself rather than a copy, after check() has run.
+        // Passes this instance itself rather than a copy. check() has run on it, so its list no
+        // longer holds blank steps, neither for the filter nor for the caller.
         teethFilter.setFilterData(this);
         return teethFilter;
     }
